ScopedService keeps a registration flag up to date but gives nobody a way to read it. Callers can follow whether a service is active, yet not whether it is registered; the raw lifecycle events are the only substitute, and they give no value before the first callback. Let callers observe registration the way they observe activity: the current state on subscription, then each change. Work that starts when the service reports itself registered must last for that registration, including after a re-registration, and streams bound to the lifecycle should end before the service reports itself unregistered.

The class already does half of this job. registeredRelay is created with a default of false, set to true in onServiceRegistered and to false in onServiceUnregistered, but it is private and offers no public view. The active flag next to it does have one, isScopeActive, so the two halves of a service's state are unevenly available. A caller who wants to know about registration has to derive it from lifecycle().

That derivation is awkward. lifecycleSubject is made with BehaviorSubject.create, so it holds no value until a callback runs. Someone who subscribes to lifecycle() before registration gets silence, not an answer, and after that has to map several events onto a yes or no. The relay already has the right shape: it holds false from the start and replays its latest value to each new subscriber. I therefore expose the relay and do not build a mapping over the event stream, which would need its own starting value and would duplicate state the class already keeps.

For the public form I follow isScopeActive: a private field that casts the relay to Observable, and a property isScopeRegistered that returns it. Hiding the relay behind hide(), as lifecycle() does with the subject, would also work and would stop a caller from casting back. Still, two sibling flags that behave alike are easier to understand, and I see no reason to make this one different.

Exposing the flag as it stands is not quite enough, because the order inside the two callbacks now becomes observable. Today both of them change registeredRelay first and send the lifecycle event second. Nothing outside can notice that while the relay is private. Once people subscribe to it, their handlers run synchronously inside accept, at a moment when lifecycleSubject still holds the previous event.

Take a service that has been registered, unregistered and then registered again, with a listener that starts a polling stream composed with bindToLifecycle() whenever the flag turns true. Under the present order, the second registration sends true while the subject's latest value is still UNREGISTERED. bindToLifecycle() binds until UNREGISTERED, the subject replays that value on subscription, and the polling stream ends at once. On the very first registration the subject is empty, so the same listener works, which makes the fault easy to miss. With the event sent first, the subject holds REGISTERED by the time true arrives, and the polling stream runs until the next UNREGISTERED.

The same swap matters on the way out. Suppose a stream of the flag itself is composed with bindToLifecycle() and the service is unregistered. With the present order it would emit false and then complete; with the event first it completes without that false. I prefer the second result, since bound work should not react to a state that begins after its own lifetime. The cost is that whoever needs the final false must leave that subscription unbound and dispose of it by hand, so the comment on the property says so. The flag itself never completes, because a service may be registered again.

Existing callers should be unaffected. AutoRefreshDataSource and BetScreenState override these callbacks and call super, so the flag advances for them without any work on their side. The events on lifecycle() keep their values and sequence; only their position relative to a so far private relay moves. One consequence remains: a handler of the REGISTERED event that reads the flag still gets false, since the flag turns true just afterwards. I should also check that no subclass already declares a member called isScopeRegistered, because the new property is final and would clash.

Tests should pin down that a subscriber on a fresh service gets false, then true and false across one registration, and that a late subscriber during registration gets true immediately. The important case is the re-registration one: a never-ending stream bound with bindToLifecycle() from inside the handler of the second true must still be running afterwards and must complete on the next unregistration. A last case should show that a bound subscription to the flag completes without receiving the final false.

@@ -1,9 +1,9 @@
 /*
  * Tracks a scoped service's registration and activation callbacks and republishes them as
  * RxLifecycle events, so streams can be cut off when the service goes inactive or is unregistered.
- * lifecycleSubject carries the event sequence used by bindUntilEvent, while activeRelay holds the
- * current active flag behind isScopeActive. Subclasses that override the callbacks must call
- * super, or neither stream advances.
+ * lifecycleSubject carries the event sequence used by bindUntilEvent, while registeredRelay and
+ * activeRelay hold the current flags behind isScopeRegistered and isScopeActive. Subclasses that
+ * override the callbacks must call super, or none of these streams advances.
  */
 package me.drararel.android.core.controller
 
@@ -26,6 +26,21 @@
     private val lifecycleSubject = BehaviorSubject.create<ServiceLifecycleEvents>()
 
     /**
+     * Like the active flag below, exposed only as an Observable.
+     */
+    private val isScopeRegisteredRelay = registeredRelay as Observable<Boolean>
+
+    /**
+     * Emits the current registration flag on subscription, false before the first registration,
+     * and then the new flag on every registration and unregistration. It never completes, as a
+     * service may be registered again.
+     *
+     * A subscription bound with bindToLifecycle ends before the flag turns false. Leave it unbound
+     * and dispose of it by hand if that last value is needed.
+     */
+    val isScopeRegistered: Observable<Boolean> get() = isScopeRegisteredRelay
+
+    /**
      * The relay starts as false, so a new subscriber to isScopeActive gets the current flag at
      * once; the cast exposes it only as an Observable.
      */
@@ -33,14 +48,23 @@
 
     val isScopeActive: Observable<Boolean> get() = isScopeActiveRelay
 
+    /**
+     * The UNREGISTERED event goes out first, so streams bound to the lifecycle end before
+     * registeredRelay reports false.
+     */
     @CallSuper override fun onServiceUnregistered() {
+        lifecycleSubject.onNext(ServiceLifecycleEvents.UNREGISTERED)
         registeredRelay.accept(false)
-        lifecycleSubject.onNext(ServiceLifecycleEvents.UNREGISTERED)
     }
 
+    /**
+     * The REGISTERED event goes out first. On a repeated registration lifecycleSubject still holds
+     * UNREGISTERED until then, which would cut off at once any stream that is started and bound
+     * when registeredRelay reports true.
+     */
     @CallSuper override fun onServiceRegistered() {
+        lifecycleSubject.onNext(ServiceLifecycleEvents.REGISTERED)
         registeredRelay.accept(true)
-        lifecycleSubject.onNext(ServiceLifecycleEvents.REGISTERED)
     }
 
     @CallSuper override fun onServiceActive() {
@@ -63,7 +87,8 @@
     override fun lifecycle(): Observable<ServiceLifecycleEvents> = lifecycleSubject.hide()
 
     /**
-     * Binds until the service is unregistered.
+     * Binds until the service is unregistered. A stream started when isScopeRegistered reports
+     * true lasts for that registration; one started after unregistration ends at once.
      */
     override fun <T> bindToLifecycle(): LifecycleTransformer<T> =
         bindUntilEvent(ServiceLifecycleEvents.UNREGISTERED)
